The hidden Wi-Fi name screen only rejects a blank name. A Wi-Fi network name can hold at most 32 bytes, but the user can type or paste something longer, save it, and get back a name that no network can have. The connection attempt would then fail later, with nothing pointing at the name.

The input field should not hold more than 32 bytes, counted in UTF-8 because names may contain accented letters, Chinese characters or emoji. Text beyond the limit should be cut off without breaking a character. Shorter names must behave as they do today.

This screen exists to collect the name of a hidden network and return it in a result intent. According to the class comment, tapping save has two outcomes: a warning popup when the field is blank, or `RESULT_OK` with the typed name. Blankness is therefore the only property of the name that is judged. In `onReady`, the field `etBluetoothName` is given a clear action through `cancelIv`, but nothing there restricts what may be entered.

That is a gap because a network name has a hard upper bound. The 802.11 standard allows an SSID of at most 32 octets, so a longer string cannot match any access point. A hidden network is not found by picking it from a list, so the typed name is all there is to go on. `ChooseWifiSecurityActivity` builds an intent for this activity and probably passes the returned name on towards the device, where an impossible name would most likely show up only as a failed connection.

The limit has to be counted in bytes, not in characters. The platform's `InputFilter.LengthFilter` counts UTF-16 units, which equals the byte count only for plain ASCII. With a limit of 32 it would still accept 32 Chinese characters, which take 96 bytes in UTF-8. Setting it low enough to be safe for every script would wrongly refuse long ASCII names. I therefore need a small filter of my own, `Utf8SizeFilter`, that measures UTF-8 size.

The other obvious place for the rule is the save handler, next to the blank check, with a second popup. That would need a new message text in the string resources, and the user would have to work out how much to delete, in bytes, which is hard to judge by eye. Limiting the field while the user types avoids both problems, and the screen always displays exactly the name that will be returned. The drawback is that a long paste is shortened without a message, but the shortened text is in view before the user taps save, and length limits on Android text fields commonly work this way.

Take twelve Chinese characters of three bytes each, pasted into an empty field. Today `onReady` does nothing to stop all twelve, and the result carries a 36-byte name. With the filter, the first ten characters use 30 bytes, the eleventh would bring the total to 33, and so the field keeps ten. Two bytes remain free, so two ASCII letters can still follow.

A second example shows the boundary. With 31 ASCII letters in the field, typing "é" needs two bytes and would reach 33, so it is refused, whereas typing "b" reaches exactly 32 and is accepted. Today the same field takes the "é" without complaint. The comparison in the filter is `room < 0`, which means that a name of exactly 32 bytes remains valid.

Several editing cases need care. When the user replaces a selection, the selected range must not count towards the total, so the filter measures `dest` without the range from `dstart` to `dend`. Deleting text and the `setText("")` behind the clear icon both supply an empty source, so the loop never runs and the filter returns null, which accepts the change. Emoji outside the basic plane occupy two UTF-16 units, so I step through the source by code point. The cut then never falls between the two halves of a surrogate pair.

The layout may already give the field a filter, for example through a `maxLength` attribute, and that still has to be checked. Assigning a new array to `filters` would silently discard such a filter, so I append mine to the existing array instead. The limit itself goes into the companion object as a private constant, which leaves `start` and its signature alone. The class comment should mention the limit too, since it describes how the screen treats its input.

A test should pin down the byte counting rather than just a character count. Useful cases are 32 ASCII letters kept whole, a 33rd letter refused, the twelve Chinese characters cut to ten, and eight four-byte emoji accepted with a ninth refused in full. One more case should replace a selection in a full field and confirm that the freed bytes can be used again. `FamilyBSetupTest` already follows the path from the security screen to this activity, so an ordinary short name there should pass through the filter unchanged.

@@ -3,12 +3,16 @@
  * onReady turns the toolbar's right-hand tip into a visible, enabled save button and wires the
  * clear icon to empty the input field. Tapping save either shows a warning popup when the field is
  * blank, or puts the typed name into a result intent with RESULT_OK and finishes.
+ * The input field holds at most 32 bytes of UTF-8, the longest name a Wi-Fi network can have. Typed
+ * or pasted text beyond that is cut off.
  */
 package com.dormerio.s1000a.ui.wifiPair
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -19,6 +23,42 @@
 import com.dormerio.s1000a.ui.dialog.CommonWarningDialog
 import com.selvavia.immersive.getActivity
 import com.lxj.xpopup.XPopup
+
+/**
+ * Keeps the UTF-8 size of a text field within [maxBytes]. Input that does not fit is cut after the
+ * last whole character that still fits, so a multi-byte character is never split.
+ */
+private class Utf8SizeFilter(private val maxBytes: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The text between dstart and dend is about to be replaced, so it does not count.
+        var room = maxBytes - dest.removeRange(dstart, dend).toString().toByteArray().size
+        var cut = start
+        while (cut < end) {
+            val codePoint = Character.codePointAt(source, cut)
+            room -= utf8Size(codePoint)
+            if (room < 0) {
+                return source.subSequence(start, cut)
+            }
+            cut += Character.charCount(codePoint)
+        }
+        // null accepts the input unchanged.
+        return null
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+}
 
 class OtherWifiActivity:BaseActivity<ActivityModifyDeviceNameBinding>() {
     override val titleRes: Int
@@ -35,6 +75,9 @@
             visibility = View.VISIBLE
             isEnabled = true
         }
+        // Appended to the existing filters, so that a limit set in the layout stays in force.
+        binding.etBluetoothName.filters =
+            binding.etBluetoothName.filters + Utf8SizeFilter(MAX_SSID_BYTES)
         binding.cancelIv.setOnClickListener {
             binding.etBluetoothName.setText("")
         }
@@ -74,6 +117,9 @@
     }
 
     companion object {
+        // 802.11 limits a network name to 32 bytes, not 32 characters.
+        private const val MAX_SSID_BYTES = 32
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OtherWifiActivity::class.java))
         }
